The result button on the bind-car result screen only closes it, so the screen that opened it cannot tell whether the user confirmed a success, asked to "继续绑定", or just backed out. The button should report the outcome back to a caller that asks for a result.

Right now the result button, `reuslt_show`, and the back bar do exactly the same thing: both call `finish()`. The screen never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data. This happens whether binding succeeded, failed, or the user simply pressed back. On failure the button is relabelled "继续绑定", which promises another binding attempt. The caller has no signal to act on that, and after a success it has no signal to refresh the car list.

I want the button to report a result and the back bar to keep its current meaning. That gives callers a clear difference. `RESULT_OK` means the user acknowledged the outcome through the button. The default `RESULT_CANCELED` means they left another way. I prefer returning data in the result over adding a second button or changing what the button does on failure. Caller screens such as the one in MyCarInfoActivity keep working unchanged: if they use a plain `startActivity`, the result is ignored and the screen still just closes.

The returned intent uses the same key names as the incoming bundle: `entranceType`, `number` and, on failure, `my_car_errmsg`. A caller then reads back what it passed in. `my_car_errmsg` is only filled when `entranceType` is "1", so I only put it in the result in that case. That mirrors `getBundleData` and avoids returning an empty string on success. When no bundle arrived, `entranceType` is "", and the button returns `RESULT_OK` with "" values. A caller can treat that as an unknown outcome. The back bar's `tabActionLeftClick` still only calls `finish()`. The comment in `onClick` says the button "still only finishes", which will no longer be true, so it has to be rewritten. The new `Intent` usage needs an `android.content.Intent` import.

Here is an example. With a bundle of entranceType "1", number "粤A12345" and my_car_errmsg "车架号错误", pressing "继续绑定" today returns `RESULT_CANCELED` with no data. Afterwards it returns `RESULT_OK` with those three extras. With entranceType "0" it returns `RESULT_OK` with entranceType and number only. A test should cover both branches, and should check that pressing back still yields `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.belrero.carclub.personal.activity.mycar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,9 +138,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// On failure the button is relabelled "继续绑定", but it still only finishes, which returns to
-		// the previous screen so the user can try binding again.
+		// Reports the outcome with RESULT_OK so a caller that started this screen for a result can
+		// refresh after a success, or reopen the binding form after "继续绑定" on failure. The back
+		// bar still finishes with the default RESULT_CANCELED.
 		case R.id.bind_car_reuslt_show:
+			Intent data = new Intent();
+			data.putExtra("entranceType", entranceType);
+			data.putExtra("number", number);
+			if(entranceType.equals("1")){
+				data.putExtra("my_car_errmsg", my_car_errmsg);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 
